The calendar helper spells provider column names and the owner access level by hand in its query conditions, although the column lists it requests already use the platform's named constants. The condition that picks one event is written out twice, for deleting and for updating, and the two cursor readers repeat the same loop with bare column numbers. A slip in any of these compiles and only fails on a device. Rework the helper so that each of these facts is stated once and tied to the platform's names. Queries sent, results, logging and public methods must stay exactly as they are.

The helper talks to the calendar provider in two different vocabularies. The projections use CalendarContract.Calendars._ID, CALENDAR_DISPLAY_NAME and CalendarContract.Events._ID, so the compiler vouches for those names. The selections are plain text: calendar_id, _id, visible, calendar_access_level, customAppPackage and customAppUri are all typed out inside string literals, and the access level is the bare number 700. If I mistype one of them, the build is still happy and the provider is the first thing to notice.

The most delicate condition is the one that picks a single event, because it guards against touching an event in the wrong calendar. It appears in full in both deleteEvent and updateEvent, and each method also builds its own argument array in the matching order. Text and order have to agree, and today four separate lines must be kept consistent by eye. If someone narrowed the condition in one method and forgot the other, deleting and updating would quietly disagree about which row they mean.

The readers have a similar problem on a smaller scale. readCalendars and readEventIds contain the same moveToFirst and moveToNext loop and differ only in the object they build per row. They read columns 0 and 1 as bare numbers, and only a comment above the projection explains what those numbers mean. The knowledge is correct, but it lives some distance from the code that relies on it.

I want to gather these facts in one private companion object: one constant per selection, and one named index per column that is read. CalendarContract already exposes VISIBLE, CALENDAR_ACCESS_LEVEL, CAL_ACCESS_OWNER, CALENDAR_ID, CUSTOM_APP_PACKAGE and CUSTOM_APP_URI through the same Calendars and Events classes the projections use, so no new import is needed. They are compile-time constants, which means the selections can be const val built from string templates and cost nothing at run time.

The rendered text has to be identical, including the parentheses and the spacing around AND. Any existing test that checks the selection probably compares the whole string, and there is no reason to disturb it. Take the calendar query: today it passes ((visible=1) AND (calendar_access_level=700)). With the new constant, VISIBLE renders as visible, CALENDAR_ACCESS_LEVEL as calendar_access_level and CAL_ACCESS_OWNER as 700, so the provider receives the same characters.

For the single-event condition, consider calendar 3 and event 42. At present deleteEvent sends ((calendar_id=?) AND (_id=?)) with the arguments "3" and "42", and updateEvent sends the same pair from its own copy. Afterwards both use EVENT_ROW_SELECTION and both get their array from eventRowArgs, which again yields "3" then "42". The sentence about binding order belongs next to that helper, since that is where the order is now decided, so I move it there from the comment on deleteEvent.

I considered going further and putting both the condition and the resolver call behind one function. That does not pay off: one method calls delete, the other calls update with the values from toUpdateContentValues, and their log messages differ. Sharing the selection and its arguments removes the part that can drift while leaving each method readable on its own. The Timber calls keep their wording and their position after the arguments are built and before the resolver is called.

For the readers, I add a private readRows that walks the cursor and takes a function for turning the current row into an object. An alternative would be to look columns up by name with getColumnIndexOrThrow, which would free the readers from column order altogether. I decide against it because both readers are public and work today with any cursor that has the right columns in the right positions, even if its column names are different or a test double only answers getLong(0). Named indexes give most of the clarity without changing what the readers accept.

The loop itself keeps its exact shape. With a cursor holding (1, "Work") and (2, "Home"), readCalendars currently returns two Calendar objects in that order, and readRows returns the same two because it still starts with moveToFirst and advances with moveToNext. With an empty cursor, moveToFirst gives false and the result is an empty list in both versions. readRows also leaves the cursor open, which matters because the comment on readCalendars promises that closing is the caller's job.

I leave the two query methods to close their own cursors with use and to fall back to emptyList when the resolver returns null. A common wrapper is tempting, but it would save a single line in each place and hide where the cursor is closed. Only the selection argument in those two calls needs to change. The deep link lookup still has no calendar condition, so it continues to return matches from every calendar; narrowing it would be a change in behaviour, and the calendar service relies on that lookup before deleting and probably when updating too.

Everything new is private, so callers have nothing to adapt. The calendar service keeps calling insertEvent, updateEvent, deleteEvent and getEventIdsByDeepLink with the same parameters and the same return types. deleteEvent still ignores the row count, and I do not take the opportunity to return it, since that would alter a public signature for a purpose nobody here needs. The comments that spell out index 0 and index 1 should now refer to the named indexes, and the opening comment should say where the selections get their names.

Tests should pin the literal strings rather than compare against the contract constants, otherwise they would repeat the code instead of checking it. I would assert the full selection and argument array for a delete and an update with ids 3 and 42, the calendar selection ending in 700, and the deep link selection with the package name before the link. For the readers, an empty cursor, a cursor with two rows, and a check that the cursor has not been closed cover what the shared loop must preserve.

@@ -4,7 +4,8 @@
  * single events. Queries use fixed projections, and the read methods depend on the column
  * positions in them. Each querying method closes its cursor with use, while the read methods only
  * walk the cursor. Updates and deletes select a row by both calendar id and event id, so an event
- * id paired with the wrong calendar changes nothing.
+ * id paired with the wrong calendar changes nothing. The selections are constants built from the
+ * column names in CalendarContract.
  */
 package com.renmero.mobile.android.calendar
 
@@ -25,28 +26,27 @@
 class CalendarHelper(private val context: Context, private val contentResolver: ContentResolver) {
 
     /**
-     * Column order matters: readCalendars reads index 0 as the id and index 1 as the display name,
-     * so reordering this array would break it.
+     * Column order matters: it must agree with CALENDAR_ID_INDEX and CALENDAR_NAME_INDEX, which
+     * readCalendars uses. EVENT_ID_INDEX does the same for the event columns and readEventIds.
      */
     private val calendarFieldsToRetrieve = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
     private val eventFieldsToRetrieve = arrayOf(CalendarContract.Events._ID)
 
 
     /**
-     * The two arguments bind to the placeholders in order, calendar id first. If no row matches,
-     * nothing is deleted, and the returned row count is ignored.
+     * If no row matches, nothing is deleted, and the returned row count is ignored.
      */
     fun deleteEvent(calendarId: CalendarId, eventId: CalendarEventId) {
-        val eventArgs = arrayOf(calendarId.getCalendarId().toString(), eventId.getEventId().toString())
+        val eventArgs = eventRowArgs(calendarId, eventId)
         Timber.i("Deleting calendar event [%d] from calendar [%d]", eventId.getEventId(), calendarId.getCalendarId())
-        contentResolver.delete(CalendarContract.Events.CONTENT_URI, "((calendar_id=?) AND (_id=?))", eventArgs)
+        contentResolver.delete(CalendarContract.Events.CONTENT_URI, EVENT_ROW_SELECTION, eventArgs)
     }
 
     // Gets the visible calendars the user owns (access level 700).
     fun getCalendars(): List<Calendar> {
 
         // A null cursor gives an empty list, and use closes the cursor even if reading throws.
-        val cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, calendarFieldsToRetrieve, "((visible=1) AND (calendar_access_level=700))", null, null)
+        val cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, calendarFieldsToRetrieve, VISIBLE_OWNED_SELECTION, null, null)
         return cursor?.use { readCalendars(cursor) } ?: emptyList()
 
     }
@@ -56,20 +56,19 @@
      * left open, and the caller must close it.
      */
     fun readCalendars(cursor: Cursor): List<Calendar> {
-        val result = ArrayList<Calendar>()
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(Calendar(cursor.getLong(0), cursor.getString(1)))
-            } while (cursor.moveToNext())
-        }
-        return result
+        return readRows(cursor) { Calendar(it.getLong(CALENDAR_ID_INDEX), it.getString(CALENDAR_NAME_INDEX)) }
     }
 
     fun readEventIds(cursor: Cursor): List<CalendarEventId> {
-        val result = ArrayList<CalendarEventId>()
+        return readRows(cursor) { CalendarEventId(it.getLong(EVENT_ID_INDEX)) }
+    }
+
+    // Calls readRow once per row, with the cursor on that row, and leaves the cursor open.
+    private fun <T> readRows(cursor: Cursor, readRow: (Cursor) -> T): List<T> {
+        val result = ArrayList<T>()
         if (cursor.moveToFirst()) {
             do {
-                result.add(CalendarEventId(cursor.getLong(0)))
+                result.add(readRow(cursor))
             } while (cursor.moveToNext())
         }
         return result
@@ -81,7 +80,7 @@
      */
     fun getEventIdsByDeepLink(deepLink: String): List<CalendarEventId> {
         val eventArgs = arrayOf(context.packageName, deepLink)
-        val cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, eventFieldsToRetrieve, "((customAppPackage=?) AND (customAppUri=?))", eventArgs, null)
+        val cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, eventFieldsToRetrieve, DEEP_LINK_SELECTION, eventArgs, null)
         return cursor?.use { readEventIds(cursor) } ?: emptyList()
 
     }
@@ -98,9 +97,35 @@
      * than the insert values.
      */
     fun updateEvent(calendarId: CalendarId, eventId: CalendarEventId, event: CalendarEvent) {
-        val eventArgs = arrayOf(calendarId.getCalendarId().toString(), eventId.getEventId().toString())
+        val eventArgs = eventRowArgs(calendarId, eventId)
         Timber.i("Updating a calendar event [%d] in calendar [%d]", eventId.getEventId(), calendarId.getCalendarId())
-        contentResolver.update(CalendarContract.Events.CONTENT_URI, event.toUpdateContentValues(context), "((calendar_id=?) AND (_id=?))", eventArgs)
+        contentResolver.update(CalendarContract.Events.CONTENT_URI, event.toUpdateContentValues(context), EVENT_ROW_SELECTION, eventArgs)
+    }
+
+    /**
+     * The two arguments bind to the placeholders of EVENT_ROW_SELECTION in order, calendar id
+     * first.
+     */
+    private fun eventRowArgs(calendarId: CalendarId, eventId: CalendarEventId): Array<String> {
+        return arrayOf(calendarId.getCalendarId().toString(), eventId.getEventId().toString())
+    }
+
+    private companion object {
+        // Positions in calendarFieldsToRetrieve.
+        const val CALENDAR_ID_INDEX = 0
+        const val CALENDAR_NAME_INDEX = 1
+
+        // Position in eventFieldsToRetrieve.
+        const val EVENT_ID_INDEX = 0
+
+        const val VISIBLE_OWNED_SELECTION = "((${CalendarContract.Calendars.VISIBLE}=1) AND " +
+                "(${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL}=${CalendarContract.Calendars.CAL_ACCESS_OWNER}))"
+
+        const val EVENT_ROW_SELECTION = "((${CalendarContract.Events.CALENDAR_ID}=?) AND " +
+                "(${CalendarContract.Events._ID}=?))"
+
+        const val DEEP_LINK_SELECTION = "((${CalendarContract.Events.CUSTOM_APP_PACKAGE}=?) AND " +
+                "(${CalendarContract.Events.CUSTOM_APP_URI}=?))"
     }
 
 }
